Every time the filter sheet returns, the facet callback reports each selected entry to the selection listener, including entries that were already selected before the sheet opened. A listener that counts or appends changes therefore receives the same entry again on every pass. Screens that only want genuinely new selections need a way to ask for that. The current behaviour stays the default so existing screens keep working.

In onDone, each selected entry in the returned list goes through the same steps. It is checked against the facet's selectedEntries and added only if it is missing. After that check, the adapter's itemClickListener gets onSelectedFacetsListChange(identifier, entry) no matter what the check found. The inline comment says this outright: the listener hears about every selected entry, including ones already in the list. The list itself is deduplicated, but the notifications are not. A listener cannot tell a fresh choice from one that was simply carried through the sheet, and any listener that builds its own list of chips or counters ends up with repeats.

I want the caller to be able to choose this, not to change it for everyone. The file is constructed as new FacetSelectionCallback(adapter), and other code probably depends on the current reporting. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A public final boolean field holds the choice, following the style of the existing public final adapter field. I considered filtering on the listener side instead, but that would mean every listener keeps its own copy of what was selected. The callback already computes exactly that answer with the contains check, so it is the natural place for the decision.

The contains result is currently used only inline in the if. I store it in a local, newlySelected, so the add and the notification use the same answer. The notification block is then wrapped in a condition that fires when the entry is new or when the flag is off. The unselected branch, the copying of isSelected onto the matching item in getEntries(), and the two notify calls at the end stay exactly as they are. Callers therefore still see the same list contents and the same adapter refreshes. The header comment promises that a selected entry "is reported" to the listener, and the inline comment claims every entry is reported. Both become incomplete once the flag exists, so I reword them to describe the default and the option.

Here is an example. The facet's selectedEntries holds A, and the returned list contains A and B, both selected. Under the present lines, the list becomes A, B and the listener is called twice, once with A and once with B. With the default constructor, the result is exactly the same. With the flag set to true, the list still becomes A, B, but the listener is called only once, with B. If the returned list holds only A, selected, the default gives one call and the flag gives none.

A test should build a facet whose selectedEntries already contains one entry and run onDone with that entry plus a new one. It should count the listener calls under both constructors: two versus one. It should also check that selectedEntries and the entries' selected flags end up identical either way. A second case should confirm that deselected entries are still removed when the flag is on.

@@ -2,7 +2,8 @@
  * Merges the result of a filter step back into one facet of a FacetAdapter, reading and writing
  * the adapter's schemeFacetList directly. For each returned entry, a selected one joins the
  * facet's selectedEntries unless already present and is reported to the adapter's
- * FilterSelectionListener, while an unselected one is removed. Its flag is then copied onto the
+ * FilterSelectionListener (only when newly added, if reportNewSelectionsOnly is set), while an
+ * unselected one is removed. Its flag is then copied onto the
  * matching item of the facet's entries, and the adapter is refreshed once after the loop.
  */
 package app.calranix;
@@ -16,8 +17,17 @@
 
     public final FacetAdapter adapter;
 
+    // When true, the adapter's FilterSelectionListener hears only about entries that were not
+    // already in the facet's selectedEntries; when false, every selected entry is reported.
+    public final boolean reportNewSelectionsOnly;
+
     public FacetSelectionCallback(FacetAdapter facetAdapter) {
+        this(facetAdapter, false);
+    }
+
+    public FacetSelectionCallback(FacetAdapter facetAdapter, boolean reportNewSelectionsOnly) {
         this.adapter = facetAdapter;
+        this.reportNewSelectionsOnly = reportNewSelectionsOnly;
     }
 
     // Copies the selection state of the filtered entries back into the facet at position i.
@@ -29,18 +39,22 @@
             if (filteredEntry.isSelected()) {
                  ArrayList<SchemeFacet.Entry> selectedEntries = this.adapter.schemeFacetList.get(i).getSelectedEntries();
                 Intrinsics.checkNotNull(selectedEntries);
-                if (!selectedEntries.contains(filteredEntry)) {
+                boolean newlySelected = !selectedEntries.contains(filteredEntry);
+                if (newlySelected) {
                      ArrayList<SchemeFacet.Entry> selectedEntries2 = this.adapter.schemeFacetList.get(i).getSelectedEntries();
                     Intrinsics.checkNotNull(selectedEntries2);
                     selectedEntries2.add(filteredEntry);
                 }
-                FilterSelectionListener filterSelectionListener = this.adapter.itemClickListener;
-                String identifier = this.adapter.schemeFacetList.get(i).getIdentifier();
-                Intrinsics.checkNotNullExpressionValue(filteredEntry, "i");
-                 SchemeFacet.Entry entry =
-                        filteredEntry;
-                // Reported for every selected entry, including ones already in the list.
-                filterSelectionListener.onSelectedFacetsListChange( identifier, entry);
+                if (newlySelected || !this.reportNewSelectionsOnly) {
+                    FilterSelectionListener filterSelectionListener = this.adapter.itemClickListener;
+                    String identifier = this.adapter.schemeFacetList.get(i).getIdentifier();
+                    Intrinsics.checkNotNullExpressionValue(filteredEntry, "i");
+                     SchemeFacet.Entry entry =
+                            filteredEntry;
+                    // By default reported for every selected entry, including ones already in the
+                    // list; with reportNewSelectionsOnly, only for entries added just now.
+                    filterSelectionListener.onSelectedFacetsListChange( identifier, entry);
+                }
             } else {
                  ArrayList<SchemeFacet.Entry> selectedEntries3 = this.adapter.schemeFacetList.get(i).getSelectedEntries();
                 if (selectedEntries3 != null) {
